On an attraction's detail screen, when a listing has both redemption instructions and know-before-you-go text, the reader sees the short text first and can expand it to the combined text. After that there is no way back to the short version. Tapping the text again does nothing visible, and the see-more link stays hidden. The expanded state is also lost when the view is recreated, for example on rotation. Readers should be able to tap the text to switch between the short and full versions. Whichever version they chose should still be showing after the view is recreated.

Today `showRedemptionInstructions` puts the stripped primary text into `redemptionInstructionsText`. When both the redemption instructions and the know-before-you-go text are present, it builds `secondaryTextFinal` by joining the two and stripping the result again. It then attaches two click listeners and makes `redemptionSeeMore` visible. The two handlers, `onRedemptionTextClicked` and `onKnowBeforeTextClicked`, have identical bodies: each sets the combined text and hides the link. The comment next to them says so, describing the expansion as one-way.

The gap follows directly from that. Once expanded, the text view's listener keeps writing the same combined string back, so a tap looks dead. The see-more link is gone and never returns. Nothing records which state the reader chose, so every fresh bind starts collapsed again.

What I want is two behaviours. Tapping the text toggles between short and combined. The see-more link stays a plain "expand" action, because it is only visible while the text is collapsed. Both behaviours need to know the current state, so I am adding a boolean field `redemptionExpanded`. A small helper, `applyRedemptionState`, will take the primary and secondary strings and render whichever one the flag selects. It will show `redemptionSeeMore` when collapsed and hide it when expanded. That keeps the visibility rule for the link in one place instead of repeating it in each handler.

`onRedemptionTextClicked` therefore needs the primary text as well as the secondary. It will take `finalInstructions` and `secondaryTextFinal`, flip the flag and call the helper. `finalInstructions` is assigned once, so the lambda can capture it directly without another final copy. `onKnowBeforeTextClicked` keeps its signature and its rendering. It will additionally set the flag to true, so that a later tap on the text collapses instead of expanding a second time.

I considered collapsing from the see-more link by changing its label to something like "see less". That needs a new string resource and a layout decision outside this class. Tapping the text itself is already wired up, and it is the natural place for the toggle. Hiding and showing the existing link keeps the visual language the screen already uses.

For persistence across recreation, the fragment already overrides `onCreateView` purely to delegate. I will read the flag from `savedInstanceState` there, before calling the base implementation. That way it is in place however early the base class ends up calling `bindListing`, which probably happens during or after view creation. A matching `onSaveInstanceState` override writes the flag under a private key after calling super. The key is private to this class and only lives in the instance-state bundle, so it touches no stored format or server contract.

Inside `showRedemptionInstructions`, the branch that wires the listeners will end by calling `applyRedemptionState` instead of unconditionally making the link visible. A restored "expanded" state then immediately shows the combined text with the link hidden. When only one of the two texts exists, I reset the flag to false in a new else branch. A stale true from another listing's state then cannot leak into a later bind where both texts appear. When both texts are empty the method still returns early and leaves the container alone, as before.

Take redemption "A" and know-before "B" as an example. Today the first view shows stripped "A" with the link visible. A tap on either the text or the link shows stripped "AB" and hides the link, and any further tap rewrites "AB". After the change, the first view is the same. A tap on the text shows "AB" with the link hidden, and a second tap on the text shows "A" again with the link visible. A tap on the link from "A" shows "AB". If the screen rotates while "AB" is showing, the recreated view shows "AB" with no link. Under the current lines it would fall back to "A".

With redemption "A" and no know-before text, no listeners are attached today, and that stays true. The only new effect is that the flag is cleared. The reservation text handling in the same container is unaffected, because it only touches `reservationInstructionsText` and the container's visibility.

A test should pin down several things. Starting collapsed shows the primary text with `redemptionSeeMore` visible. A text tap toggles both the text and the link's visibility in both directions. A link tap always lands in the expanded state. Recreating the fragment with a saved bundle that marks it expanded renders the combined text with the link gone. A listing with only one of the two texts never shows the link, whatever the saved state says.

@@ -56,6 +56,12 @@
      * observePassStatus resets it.
      */
     private boolean passStatusHandled;
+    /**
+     * True while the redemption text shows the combined text; saved with the instance state so a
+     * recreated view keeps the reader's choice.
+     */
+    private boolean redemptionExpanded;
+    private static final String KEY_REDEMPTION_EXPANDED = "key_redemption_expanded";
 
     /**
      * Linear search by code that returns a fresh empty GoPassType when nothing matches, so callers
@@ -125,8 +131,9 @@
     /**
      * Shows the redemption instructions, or the know-before-you-go text if there are none.
      *
-     * When both are present, only the redemption instructions are shown at first; tapping
-     * expands the text to include the know-before-you-go text as well.
+     * When both are present, only the redemption instructions are shown at first; tapping the
+     * text switches between the short and the combined text, and the see-more link expands it.
+     * The chosen state is kept across view recreation.
      */
     private void showRedemptionInstructions() {
         Context context = getContext();
@@ -170,11 +177,14 @@
 
             // Create the toggle for the secondary text
 
-            this.binding3.redemptionInstructionsText.setOnClickListener(view -> onRedemptionTextClicked(secondaryTextFinal, view));
-            // The text and the see-more link both swap in the combined text and hide the link, so
-            // the expansion is one-way.
+            this.binding3.redemptionInstructionsText.setOnClickListener(view -> onRedemptionTextClicked(finalInstructions, secondaryTextFinal, view));
+            // Tapping the text toggles between the short and the combined text; the see-more link
+            // only expands, and it is shown again whenever the text is collapsed.
             this.binding3.redemptionSeeMore.setOnClickListener(view -> onKnowBeforeTextClicked(secondaryTextFinal, view));
-            this.binding3.redemptionSeeMore.setVisibility(View.VISIBLE);
+            applyRedemptionState(finalInstructions, secondaryTextFinal);
+        } else {
+            // Nothing to expand, so a restored expanded state does not apply.
+            redemptionExpanded = false;
         }
     }
 
@@ -305,14 +315,29 @@
         }
     }
 
-    private void onRedemptionTextClicked(String secondaryTextFinal, View view) {
+    private void onRedemptionTextClicked(String primaryText, String secondaryTextFinal, View view) {
+        redemptionExpanded = !redemptionExpanded;
+        applyRedemptionState(primaryText, secondaryTextFinal);
+    }
+
+    private void onKnowBeforeTextClicked(String secondaryTextFinal, View view) {
+        redemptionExpanded = true;
         setHtmlText(binding3.redemptionInstructionsText, secondaryTextFinal);
         binding3.redemptionSeeMore.setVisibility(View.GONE);
     }
 
-    private void onKnowBeforeTextClicked(String secondaryTextFinal, View view) {
-        setHtmlText(binding3.redemptionInstructionsText, secondaryTextFinal);
-        binding3.redemptionSeeMore.setVisibility(View.GONE);
+    /**
+     * Shows the combined text with the see-more link hidden when expanded, otherwise the short
+     * text with the link visible.
+     */
+    private void applyRedemptionState(String primaryText, String secondaryText) {
+        if (redemptionExpanded) {
+            setHtmlText(binding3.redemptionInstructionsText, secondaryText);
+            binding3.redemptionSeeMore.setVisibility(View.GONE);
+        } else {
+            setHtmlText(binding3.redemptionInstructionsText, primaryText);
+            binding3.redemptionSeeMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -673,7 +698,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base view creation so the redemption text is bound in the saved state.
+        if (savedInstanceState != null) {
+            redemptionExpanded = savedInstanceState.getBoolean(KEY_REDEMPTION_EXPANDED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEMPTION_EXPANDED, redemptionExpanded);
     }
 
     @Override
